Tapping the close icon on the question screen leaves at once, so one stray tap throws away a typed question and its pictures. When there is something to lose, the first tap should only warn and a prompt second tap should close. An empty form should still close on a single tap.

The iv_close branch of onViewClicked calls finishAty straight away, and the comment above the method says that close saves nothing. With a long question typed, one accidental tap on the icon discards all of it. The screen already knows whether there is text, because hasInput tracks it, but today that flag serves only the submit button.

I want the close branch to look at hasInput and at uploadList, which should hold the files of the picked pictures. If either has content and no warning was given in the last two seconds, the tap shows a toast and returns. Otherwise it falls through to finishAty as now. A confirmation dialog would also work, but it puts a second question in front of someone who really does want to leave, and needs two more button handlers. Tapping again is lighter and needs only a remembered time. I use hasInput rather than reading the text field again, so its comment has to stop claiming that the flag only drives the button.

Take hasInput true and lastCloseTime at 0. Today the first tap closes the screen. With the change, the current time minus 0 is far above 2000, so the tap warns and stores the time. A second tap 1500 ms later gives 1500, which is not above 2000, and closes. A second tap after 2500 ms warns again. With hasInput false and no files, the first tap closes exactly as before.

A gap of exactly 2000 ms counts as confirmed. The time comes from the wall clock, so setting the clock back between taps could skip a warning, which I accept. The system back key does not go through this branch and keeps its behaviour. LawyerDetailsActivity starts this screen for a result, and nothing about that result changes. Tests should pin down text only, pictures only, an empty form, and a second tap on either side of the two seconds.

@@ -106,10 +106,15 @@
     private LocalMedia localMediaAdd;//添加图片按钮
 
     /**
-     * Only drives the enabled state and colour of the submit button; the submit handler checks the
-     * text again on its own.
+     * Drives the enabled state and colour of the submit button and tells the close handler that
+     * there is text to lose; the submit handler checks the text again on its own.
      */
     private boolean hasInput = false;//是否有输入文字
+    private final int closeInterval = 2000;//再次点击关闭的有效时间(毫秒)
+    /**
+     * Time of the last close tap that was answered with a warning, or 0 if there was none.
+     */
+    private long lastCloseTime = 0;
     private ProgressDialog dialog;
 
     /**
@@ -433,12 +438,20 @@
     }
 
     /**
-     * Handles close and submit; close finishes without saving anything.
+     * Handles close and submit; close finishes without saving anything, but needs a second tap
+     * when text or pictures would be lost.
      */
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Only a tap within closeInterval of the last warning counts as confirmation.
+                long now = System.currentTimeMillis();
+                if ((hasInput || !uploadList.isEmpty()) && now - lastCloseTime > closeInterval) {
+                    lastCloseTime = now;
+                    ToastUtils.getInstance().toast("内容尚未提交，再次点击将放弃并关闭");
+                    return;
+                }
                 finishAty();
                 break;
             case R.id.tv_submit:
